The real-name auth screen is only exercised along one path: a new user who supplies all four photos and submits. Three everyday situations go unchecked. Someone backs out of the photo picker. Someone submits with only some photos uploaded. Someone opens the screen while an earlier request is still under review. Any of these could break, for example by starting a crop with nothing picked or by sending an incomplete request, without a test failing. Cover these cases, and keep the tap, pick and crop sequence in one place so each case reads clearly.

The real-name part of this test class has a single test, realNameSendsFourPhotos. It opens RealNameActivity for a fresh user and checks the toast for a user without auth. It submits once with no photos to see the first missing-photo message. Then it loops over the four photo buttons. Each pass taps the button, picks the album entry (R.id.shoujixiangce) in the latest dialog, answers the picker with a temp file path under "select_result", and answers the crop with a 200 by 200 bitmap under "data". It then waits until the matching private field, str_one to str_four, is set. After a successful submit it checks a second pick whose crop returns no image. Finally it reopens the screen to see 审核中.

That covers the full run, but the screen has other branches a user reaches just as easily. The picker can come back cancelled. The submit button can be pressed when some photos are uploaded and others are not. The screen can be opened by a user whose request is already pending, without that user having just submitted it. Today the only check of the 审核中 label comes at the end of the long test, so it depends on the whole four-photo upload working first. If the upload breaks, the label check never runs, even when the label logic is fine.

There is also a practical obstacle to adding these cases. The pick sequence is written out inline twice: once in the loop, and again for the crop-without-image step. The second copy even repeats the long putStringArrayListExtra line. A third and fourth copy in new tests would make the file hard to read. I will pull the repeated parts into small private helpers, all kept in this class and not in AppTestBase. The sequence is specific to RealNameActivity's dialog and result order, so it belongs next to these tests. The other suite that builds on this class only uses loggedIn, which stays exactly as it is.

I plan three helpers. cardPhoto creates the temp "card" .jpg with the three bytes the current test writes. pickFromAlbum taps a given button, clicks the album entry in the latest dialog, and answers the next started activity with the file path as "select_result". cropSquare answers the next started activity with the 200 by 200 ARGB_8888 bitmap. I am deliberately not folding the crop into the pick helper. The existing crop-without-image step needs the pick alone, followed by a crop answer carrying only "return-data". The cancel case needs the dialog but not the path answer. pickFromAlbum is an instance method because it calls click, and I only know click is reachable from instance code in this class. cropSquare touches only the ShadowActivity, so it can be static.

With the helpers in place, the loop body becomes pickFromAlbum(real, buttons[i], photo), then cropSquare(screen), then the same wait on fields[i]. The crop-without-image step becomes pickFromAlbum(real, buttons[0], photo) after the same setExternalStorageState call, followed by the unchanged "return-data" answer and the assertion that str_one keeps its value. The order of started activities is the same as before, so the existing test checks exactly what it checked. The comment above the loop still describes what each pass does, so it stays true.

The first new case opens the screen with a request already pending. The store keeps the auth status on the user, and the existing test reads it as u.authStatus and expects "0" after a submit. So for a new user I set u.authStatus to "0" before opening. The field is probably a plain mutable one, since the store writes it during submit. The screen should then show 审核中 on register_btn_submit, with no photos taken at all. This pins the reading of status "0" on its own, separate from the upload path.

The second new case is the cancelled picker. After opening, I wait for the "您还没有实名认证" toast, as the existing test does, so the screen's own startup is out of the way. Then I tap real_btnon_one, pick the album entry, and answer the picker with RESULT_CANCELED and an empty intent. I use an empty intent rather than null so the test asks about the result code and not about null handling. The screen should start no crop, so getNextStartedActivity must now return null. str_one must also still be null. Submitting must then give exactly the message the existing test sees with no photos, "您还没有上传身份证正面照". Under the present code nothing checks that a cancelled pick does not lead to a crop of a stale or absent path. This case does.

The third case is a partial upload. After the opening toast I read u.authStatus into a local. I pick and crop for real_btnon_one only, and wait until str_one is set. Then I press submit. The missing-photo check is synchronous: the existing test reads the missing-photo toast straight after the click with no wait. So right after the click, the latest toast must not be "您还没有上传身份证正面照", because the front photo is now present. It must also not be "恭喜您 保存成功!". And u.authStatus must still equal the value read before, so nothing was sent to the store. I am not asserting the exact text for the second missing photo, because nothing in this class states it. I also do not want the test to depend on a message I would be guessing.

Take a concrete contrast for the partial case. With no photos, the latest toast after the submit click is "您还没有上传身份证正面照", and the existing test asserts that. With str_one set and str_two to str_four still null, the latest toast after the click should be some other missing-photo message. If the screen wrongly submitted anyway, the store would flip authStatus toward "0" and the success toast would appear. That is the failure the new assertions catch.

For the cancelled case the contrast looks like this. A RESULT_OK picker answer carrying the temp file's path is followed, in the current loop, by a crop activity; getNextStartedActivity returns it and cropSquare answers it. A RESULT_CANCELED answer should leave no started activity behind, so the same call returns null. str_one stays null, and submit still names the front photo first.

To use the null check I need assertNull. For the partial case I need assertNotEquals, which is in org.junit.Assert in the JUnit version that already provides assertEquals and assertTrue here. Both come in as static imports next to the existing ones. No other new imports are needed: File, Files, Bitmap, ShadowActivity, ShadowDialog and ReflectionHelpers are all already imported.

The new tests use fresh phone numbers, 13966660003 to 13966660005, so they do not collide with the numbers already used in this class. Each test builds its own user through loggedIn, so test order does not matter. The class comment at the top speaks only of the points screen and the four-photo submit. I will extend it with a sentence saying the real-name cases also cover a cancelled pick, a partial submit and opening with a pending request, so it stays an accurate summary.

Two things are out of scope. Nothing changes in the points tests. No existing assertion is loosened or dropped: the full four-photo test keeps its toast checks, its store check, its return-data check and its reopen check. It only reaches the same steps through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens reached from the my tab against the test backend. One is the points history
  * with its pull-to-refresh header and rules page. The other is real-name auth, which takes four
- * photos, each through a picker and then a crop, before it submits. loggedIn() sets the shared
+ * photos, each through a picker and then a crop, before it submits; its cases also cover a cancelled
+ * pick, a submit with only some photos in, and opening while a request is already pending. loggedIn() sets the shared
  * token and user-id statics and builds the intent these screens expect, and MyVideoTest reuses it.
  * Activity results are fed back by hand through the shadow activity, in the order the screen
  * starts its child activities.
@@ -10,6 +11,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
 	private static String type(ListView list, int row) {
 		// Position row + 1 skips the pull header at position 0, so row 0 is the first record.
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.integral_textView1)).getText().toString();
+	}
+
+	/** A small file standing in for the card photo the picker hands back. */
+	private static File cardPhoto() throws Exception {
+		File photo = File.createTempFile("card", ".jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		return photo;
+	}
+
+	/** Taps a photo button, picks the album option in the dialog and answers the picker with the file's path. */
+	private void pickFromAlbum(RealNameActivity real, int button, File photo) {
+		ShadowActivity screen = shadowOf(real);
+		click(real, button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.shoujixiangce).performClick();
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+	}
+
+	/** Answers the crop the screen starts after a pick with a 200 by 200 bitmap. */
+	private static void cropSquare(ShadowActivity screen) {
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -111,8 +136,7 @@
 		click(real, R.id.register_btn_submit);
 		assertEquals("您还没有上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
-		File photo = File.createTempFile("card", ".jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		File photo = cardPhoto();
 		ShadowActivity screen = shadowOf(real);
 		int[] buttons = { R.id.real_btnon_one, R.id.real_btnon_two, R.id.real_btnon_three, R.id.real_btnon_four };
 		String[] fields = { "str_one", "str_two", "str_three", "str_four" };
@@ -120,12 +144,8 @@
 		// picker with the temp file's path, then answers the crop the screen starts next with a
 		// 200 by 200 bitmap.
 		for (int i = 0; i < 4; i++) {
-			click(real, buttons[i]);
-			ShadowDialog.getLatestDialog().findViewById(R.id.shoujixiangce).performClick();
-			screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(photo.getPath()))));
-			screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+			pickFromAlbum(real, buttons[i], photo);
+			cropSquare(screen);
 			String uploaded = fields[i]; // the path the upload replied with
 			// The screen keeps the uploaded paths in the private fields str_one to str_four, so
 			// reading them by reflection shows when each upload has replied.
@@ -139,10 +159,7 @@
 
 		// a crop app that hands back no image: the photo stays as it was
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(real, buttons[0]);
-		ShadowDialog.getLatestDialog().findViewById(R.id.shoujixiangce).performClick();
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		pickFromAlbum(real, buttons[0], photo);
 		Object sent = ReflectionHelpers.getField(real, "str_one");
 		// This crop result carries only return-data and no bitmap, so str_one must keep the path
 		// it already had.
@@ -153,4 +170,46 @@
 		Button submit = again.findViewById(R.id.register_btn_submit);
 		assertTrue(waitUntil(() -> "审核中".equals(submit.getText().toString())));
 	}
+
+	@Test
+	public void aPendingRequestShowsOnOpening() {
+		Store.User u = backend.store.addUser("13966660003", "");
+		// A request already in the store with status "0" reads as 审核中 without any photos taken.
+		u.authStatus = "0";
+		RealNameActivity real = open(RealNameActivity.class, loggedIn(u));
+		Button submit = real.findViewById(R.id.register_btn_submit);
+		assertTrue(waitUntil(() -> "审核中".equals(submit.getText().toString())));
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePhotoMissing() {
+		Store.User u = backend.store.addUser("13966660004", "");
+		RealNameActivity real = open(RealNameActivity.class, loggedIn(u));
+		assertEquals("您还没有实名认证", waitForToast());
+		ShadowActivity screen = shadowOf(real);
+		click(real, R.id.real_btnon_one);
+		ShadowDialog.getLatestDialog().findViewById(R.id.shoujixiangce).performClick();
+		// Backing out of the picker starts no crop and leaves the first photo unset.
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertNull(screen.getNextStartedActivity());
+		assertNull(ReflectionHelpers.getField(real, "str_one"));
+		click(real, R.id.register_btn_submit);
+		assertEquals("您还没有上传身份证正面照", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneUploadedPhotoIsNotEnoughToSubmit() throws Exception {
+		Store.User u = backend.store.addUser("13966660005", "");
+		RealNameActivity real = open(RealNameActivity.class, loggedIn(u));
+		assertEquals("您还没有实名认证", waitForToast());
+		String before = u.authStatus;
+		pickFromAlbum(real, R.id.real_btnon_one, cardPhoto());
+		cropSquare(shadowOf(real));
+		waitUntil(() -> ReflectionHelpers.getField(real, "str_one") != null);
+		// The front photo is in, so submitting stops at a later missing photo and sends nothing.
+		click(real, R.id.register_btn_submit);
+		assertNotEquals("您还没有上传身份证正面照", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("恭喜您 保存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, u.authStatus);
+	}
 }
